The IGMP address dialog cannot be worked properly from the keyboard. Pressing Enter after typing an address does not add it; the key goes to the dialog, which can close with the typed address lost. An address can be removed only through the button, and each removal leaves nothing selected.

Enter should add the typed address and leave the dialog open, even when the text cannot be added. In an empty field it should act as it does now. The Delete key should remove the selected address. After any removal, by key or button, a neighbouring address should be selected.

The only route from typed text to the list is the action listener on addButton, which reads addressField.getText() and passes it to addAddressToList. Nothing at that point ties a key to the field. In Swing, an Enter that a text field does not use travels on to the root pane and presses the dialog's default button. Here that is probably OK, since the panel is described as the content of a dialog. So the most natural gesture after typing an address confirms the dialog instead of adding anything.

Take 10.5.5.210 typed into the field and followed by Enter. Under the present lines no listener here reacts to the key, the add listener never runs, and if OK is the default button the dialog closes with a list that lacks the address. With the new behaviour the key press is consumed, the add button is clicked, and 10.5.5.210 goes through addAddressToList exactly as with the mouse. Focus stays in the field, because doClick does not request it, so the next address can follow at once.

A plain ActionListener on the text field is the obvious alternative, and I decide against it. Once a JTextField has one, it swallows every Enter, including one in an empty field, and that takes away the quick way to confirm a finished list. A key listener lets me choose per press. If verifier.getLength() is above zero I consume the event; if it is zero I leave the event alone and it reaches the default button as it does today. Key bindings with a conditional action could do the same, but they need more machinery for two keys.

Text that cannot be added needs its own decision. With something like 10.5. in the field the add button is presumably disabled, and the same should hold for an address already in the list. Letting Enter through in that state would still close the dialog and drop what was typed, so I consume the key whenever there is any text and click the button only if it is enabled. The half-typed address then stays put for the user to finish. I add no beep or message, because a disabled button is silent too.

For removal I put a similar listener on the list, reacting to VK_DELETE only while deleteButton is enabled. Both keys go through doClick on the existing buttons rather than calling the bean directly. That keeps one path for adding and one for removing, including the handling of an IllegalArgumentException, and the button's enabled state remains the single rule for when an action is allowed.

The Delete key alone would be a poor improvement, though. After removeSource, updateListContent refills the list, which drops the selection, so a user clearing several entries would have to reselect before each press. I therefore read the selected index before the removal and select again after the refill, using the smaller of that index and the last remaining one. With three entries and index 1 removed, nothing is selected afterwards today; with the new lines index 1 is selected again, now holding the former third entry. Removing index 2 of three gives index 1, and removing the only entry leaves the list empty and unselected.

This selection rule also applies when the button is clicked with the mouse, which is a visible change, and I want it that way so that both routes behave alike. If the bean rejects the removal, the exception leaves the block before the refill, so the list and its selection stay as they are. I also scroll to the selected entry, because a refilled list may otherwise show a different stretch than the one the user was working in. The panel's description should mention the two keys, since nothing on screen announces them.

A test should pin down that Enter with a valid address adds it and consumes the event, that Enter with unusable text consumes the event and changes nothing, and that Enter in an empty field is not consumed. For removal it should check the selected index after deleting a middle entry, the last entry and the only entry, and that Delete with no selection does nothing.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -120,7 +122,8 @@
 
 	/**
 	 * Dialog content. It holds a scrolling list of addresses, a text field for a new address, and
-	 * add and delete buttons, all working on tmpConfiguration.
+	 * add and delete buttons, all working on tmpConfiguration. Enter in the text field and Delete
+	 * in the list stand for the two buttons; Enter in an empty text field is left to the dialog.
 	 */
 	public class IGMPConfigurationEditorPanel extends JPanel {
 		private IGMPListModel listModel;
@@ -220,6 +223,28 @@
 				}
 			});
 
+			addressField.addKeyListener( new KeyAdapter() {
+				public void keyPressed( KeyEvent e ) {
+					// With text in the field, Enter must not reach the dialog's default button,
+					// which would close the dialog and lose the typed address. Text that cannot be
+					// added stays in the field to be corrected.
+					if( e.getKeyCode() == KeyEvent.VK_ENTER && verifier.getLength() > 0 ) {
+						e.consume();
+						if( addButton.isEnabled() )
+							addButton.doClick();
+					}
+				}
+			});
+
+			list.addKeyListener( new KeyAdapter() {
+				public void keyPressed( KeyEvent e ) {
+					if( e.getKeyCode() == KeyEvent.VK_DELETE && deleteButton.isEnabled() ) {
+						e.consume();
+						deleteButton.doClick();
+					}
+				}
+			});
+
 			addButton.addActionListener( new ActionListener() {
 				public void actionPerformed( ActionEvent e ) {
 					String host = addressField.getText();
@@ -237,8 +262,16 @@
 						try {
 							// If the bean rejects the removal with IllegalArgumentException, it is
 							// ignored and the list stays as it was.
+							int index = list.getSelectedIndex();
 							tmpConfiguration.removeSource( selected );
 							updateListContent();
+							// Refilling the list drops the selection, so the entry now at the same
+							// position is selected, or the last one if the end was removed.
+							if( listModel.getSize() > 0 ) {
+								int next = Math.min( index, listModel.getSize() - 1 );
+								list.setSelectedIndex( next );
+								list.ensureIndexIsVisible( next );
+							}
 						}
 						catch( IllegalArgumentException ex ) { }
 					}
